The filter screen checks the date range in only one direction. The end picker refuses an end before the chosen start. The start picker accepts any date, though, so choosing an end first and then a later start leaves an inverted range that OK passes straight on. The cancel button also only restores the hints: the picked dates stay on screen and are still sent on OK. The range should stay valid whichever picker the user opens first. Cancel should clear the range completely, so that OK afterwards sends no dates.

Today the screen keeps the chosen dates in two forms. `startTime` and `endTime` hold the year-MM-dd text. Only the start is also kept as integers, in `startYear`, `startMonth` and `startDay`. The end callback uses those integers to compare the picked end against the start. It checks year, then month, then day, and accepts an equal date. When the end is earlier it shows the toast "结束时间不能小于开始时间" and stores nothing.

The start callback has no matching check. It formats and stores whatever is picked. Nothing records the end date as numbers, so the start callback has nothing to compare against even if it wanted to.

Take one year with the end picked first as month 5, day 9. The end picker compares only against stored values, so the end passes, because the start parts are still zero. `endTime` becomes Y-05-09. If the user then picks month 5, day 10 as the start, the start callback accepts it and `startTime` becomes Y-05-10. OK then hands Y-05-10 and Y-05-09 to `MyPointsActivity.startScreen`, an inverted range that the end-side check was meant to prevent. Whatever the points list does with that, it is probably an empty or confusing result.

The cancel handler is the second half of the gap. It only calls `setHint` on both fields, and its own comment says the shown text and the stored dates are left alone. So "cancel" neither clears the screen nor changes what OK sends. Once the end date also bounds the start picker, the problem gets worse. Stale end parts left behind after cancel would silently refuse start dates the user can no longer see a reason for.

My plan has four parts. First, keep the end date as integers too, in new fields `endYear`, `endMonth` and `endDay`, set in the end callback at the same moment `endTime` is set. Second, give the start callback the mirror image of the end check. If an end has been picked and the new start falls after it, show a toast "开始时间不能大于结束时间" and return without touching `startTime`, the start parts or the field text. An equal start and end stays allowed, as on the end side. Third, make cancel clear everything: both strings back to null, all six integers back to zero, both fields' text emptied, and the hints restored as before.

The fourth part is the comparison itself. It currently lives inline as a nested boolean in the end callback. I am moving it into a small private static helper, `notAfter`, that takes two year/month/day triples and returns whether the first is on or before the second. Both callbacks then use the same rule. The end check becomes `notAfter(start…, set…)`, with the same logic it has today. The start check becomes `!notAfter(set…, end…)`. Writing the same nested condition twice with the operands swapped would invite exactly the kind of slip this change is meant to close.

The start check is guarded on `endTime != null`, not on the end integers. Before any end is picked, the end parts are zero, and without that guard every real start date would look "after" 0-0-0 and be refused. The end side needs no such guard. Its zero start parts make any real end pass, which is the behaviour the field comment already documents and which I keep. After cancel, `endTime` is null again, so the start picker is unbounded again, which is what a reset should mean.

I considered clearing the end automatically when a later start is picked, instead of refusing the start. Refusing matches how the screen already treats a bad end date, with a toast and no change, so the two pickers behave the same way. It also never throws away a choice the user made without telling them.

I also considered leaving cancel as a hint reset. But cancel's only visible effect today is resetting hints on fields that already show text, and the hints cannot even be seen while text is present. The user clearly expects it to undo the selection. It must at least drop the stored end bound, or the new start check would act on a date that is no longer shown.

Nothing changes for the caller side. `ScreenActivity.start(context)` keeps its signature and is still how the points screen opens this one. OK still calls `MyPointsActivity.startScreen` with the two strings, and the comment there already says either may be null. After cancel both will be null, a case that method must already handle when the user never opens a picker.

Checking the examples again under the new rules: with end Y-05-09 stored, picking start month 5, day 10 now shows "开始时间不能大于结束时间" and `startTime` stays null. Picking month 5, day 9 passes, since equal dates are allowed, and gives Y-05-09 for both. In the other order, start Y-05-10 and then end month 5, day 9 still gives the old toast, exactly as today. After cancel, pressing OK passes null and null, where today it would pass whatever was picked.

A test should pin down four things. A start after a stored end is refused and leaves `startTime` untouched. A start equal to the end is accepted. A start picked before any end is never refused. After cancel, `startTime`, `endTime` and all six integers are reset, and a previously refused start is accepted. The existing end-before-start refusal should also be kept as a regression case.

@@ -28,7 +28,7 @@
 public class ScreenActivity extends BaseFrontActivity<ActivityScreenBinding, ConfirmOrderViewModel> {
 
     /**
-     * Dates as year-MM-dd text, null until a date is picked.
+     * Dates as year-MM-dd text, null until a date is picked and again after cancel.
      */
     String startTime,endTime;
     /**
@@ -36,6 +36,11 @@
      * passes before that.
      */
     int startYear,startMonth,startDay;
+    /**
+     * End date parts for comparison; they stay zero until an end is picked. While endTime is null
+     * they are ignored, so any start date passes.
+     */
+    int endYear,endMonth,endDay;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,6 +70,12 @@
                 String month = "", day = "";
                 @Override
                 public void setDate(int setYear, int setMonth, int setDay) {
+                    // Once an end is picked, a start after it is refused and nothing is stored;
+                    // a start equal to the end is accepted.
+                    if (endTime != null && !notAfter(setYear, setMonth, setDay, endYear, endMonth, endDay)) {
+                        Toast.makeText(ScreenActivity.this,"开始时间不能大于结束时间",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     month = setMonth + "";
                     day = setDay + "";
                     // Pads one-digit values: 3 becomes "03", while 12 is left as "12".
@@ -94,7 +105,7 @@
                 public void setDate(int setYear, int setMonth, int setDay) {
                     // Compares year, then month, then day, and accepts an end equal to the start;
                     // within one year, start 5/10 and end 5/9 fails and shows the toast.
-                    if (startYear < setYear || (startYear == setYear && (startMonth < setMonth || (startMonth == setMonth && startDay <= setDay)))) {
+                    if (notAfter(startYear, startMonth, startDay, setYear, setMonth, setDay)) {
                         month = setMonth + "";
                         day = setDay + "";
                         DecimalFormat df = new DecimalFormat("00");
@@ -102,6 +113,9 @@
                             month = df.format(setMonth);
                         if (setDay <= 9)
                             day = df.format(setDay);
+                        endYear = setYear;
+                        endMonth = setMonth;
+                        endDay = setDay;
                         endTime = new StringBuffer().append(setYear).append("-").append(month).append("-").append(day).toString();
                         binding.etEnd.setText(endTime);
                     }else{
@@ -123,14 +137,28 @@
         });
 
         binding.cancel.setOnClickListener(view -> {
-            // Only the hints are reset; the text already shown and the stored dates are left
-            // unchanged.
+            // Clears the shown text and the stored dates, so OK afterwards passes null for both
+            // and neither picker is bounded by the old range; the hints are restored as well.
+            startTime = null;
+            endTime = null;
+            startYear = startMonth = startDay = 0;
+            endYear = endMonth = endDay = 0;
+            binding.etStart.setText("");
+            binding.etEnd.setText("");
             binding.etStart.setHint("开始时间");
             binding.etEnd.setHint("结束时间");
         });
     }
 
 
+    /**
+     * Returns true when the first date is on or before the second, comparing year, then month,
+     * then day.
+     */
+    private static boolean notAfter(int year1, int month1, int day1, int year2, int month2, int day2) {
+        return year1 < year2 || (year1 == year2 && (month1 < month2 || (month1 == month2 && day1 <= day2)));
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ScreenActivity.class);
         context.startActivity(intent);
